The texel buffer alignment properties only hand back the raw values the driver reports: a byte alignment and a flag for storage texel buffers, and the same pair for uniform ones. Anyone placing a buffer view has to combine each pair with the texel size themselves, including the special case for three-component formats, and it is easy to waste space or pick an invalid offset. The struct should answer, for a given texel size, which offset alignment is required for each kind, and round an offset up to it. A texel size that isn't positive should be rejected. Existing fields must behave as they do now.

At the moment this wrapper is a set of accessors over raw memory. The storage flag is an int at offset 24 read as a boolean, the uniform flag is the same thing at offset 40, and each belongs to a byte alignment stored just before it. Neither half of a pair means much alone. The byte value is an alignment that suffices for any format, while the flag says whether aligning to a single texel is also enough. The answer a caller needs when creating a buffer view is a function of both values and the texel size, and nothing in the struct computes it.

The rule comes from Vulkan and has three branches. With the flag off, the byte alignment applies whatever the format is. With the flag on, the requirement is the smaller of the byte alignment and the texel size. If the texel size is a multiple of three bytes, the size of one component takes the place of the texel size. Code that ignores the flag and always uses the byte value is safe but wasteful, and code that always uses the texel size produces invalid offsets on devices where the flag is off. The three-byte case is the one most likely to be forgotten.

Take a device reporting a storage byte alignment of 16 with the flag on, and a view wanted at offset 20 with 4-byte texels. Today the struct only offers 16 and true, so a caller that aligns by the byte field moves the view to 32. The new lines compute the smaller of 16 and 4, which is 4, and leave the offset at 20. With 12-byte texels, a plain minimum would say 12 and push 20 to 24; dividing by three gives a component size of 4, so 20 is again fine. If the flag is off, both texel sizes give 16 and the offset becomes 32.

I want the rule to live in one private helper in the companion, taking the byte alignment, the flag and the texel size, with thin storage and uniform members that pass in their own pair. Writing the branches out twice would invite the two kinds to drift apart, and a mistaken field in one copy would be hard to spot. I could also ask callers for a component size as a separate argument, but the formats whose texel size is a multiple of three are the three-component ones with equal components, so texelSize / 3 gives it exactly: 3, 6, 12 and 24 bytes yield 1, 2, 4 and 8. A single argument leaves less to get wrong.

For rounding I prefer division and multiplication over a bit mask. Vulkan alignments should be powers of two, but the division form does not depend on that, and its cost hardly matters when placing a view. An offset that is already aligned stays put, and zero stays zero. The texel size is checked with require, because zero is a multiple of three and would otherwise slip through as an alignment of zero when the flag is on. The byte alignment only makes sense after the driver has filled the struct; if it is still zero, rounding divides by zero, so the documentation should say when these members can be used.

The existing accessors and the layout do not change. The struct is used as a next argument in the chain helpers and has a builder function of the same name in Structs3.kt; adding members to the value class should leave both alone. The header comment describes the type only as field access, allocation and indexing, so it needs a sentence on the derived alignments.

Tests can set the fields through the existing setters, without a device. They should cover the flag on and off, a byte alignment smaller than the texel, such as 4 against 16, and the 12-byte case. Giving the storage and uniform pairs different values would prove that each member reads its own fields. Offsets 0, 16 and 20 against an alignment of 16 should round to 0, 16 and 32, and a texel size of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a raw address as a native VkPhysicalDeviceTexelBufferAlignmentProperties struct, reading
  * and writing its fields by offset through Memory. After sType and next, two 8-byte alignment
  * values alternate with two 32-bit booleans. allocate builds a stack array with sType preset for
- * each element, and get(index) selects one element.
+ * each element, and get(index) selects one element. On top of the raw fields, the alignment
+ * functions combine each pair with a texel size into the alignment a buffer view offset needs.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,6 +22,22 @@
     var storageTexelBufferOffsetSingleTexelAlignment: Boolean
         get() = Memory.getInt(address + 24) != 0
         set(value) = Memory.putInt(address + 24, if (value) 1 else 0)
+
+    /**
+     * Alignment in bytes required of a storage texel buffer view offset for a format with texels of
+     * [texelSize] bytes. Only meaningful once the driver has filled this struct.
+     */
+    fun storageTexelBufferOffsetAlignment(texelSize: Long): Long =
+        requiredAlignment(
+            storageTexelBufferOffsetAlignmentBytes,
+            storageTexelBufferOffsetSingleTexelAlignment,
+            texelSize,
+        )
+
+    /** Rounds [offset] up to the next valid storage texel buffer view offset. */
+    fun alignStorageTexelBufferOffset(offset: Long, texelSize: Long): Long =
+        alignUp(offset, storageTexelBufferOffsetAlignment(texelSize))
+
     /**
      * This field is at offset 32 rather than 28 because the 4-byte boolean at 24 is followed by 4
      * bytes of padding, which keeps this Long 8-byte aligned.
@@ -31,6 +48,21 @@
     var uniformTexelBufferOffsetSingleTexelAlignment: Boolean
         get() = Memory.getInt(address + 40) != 0
         set(value) = Memory.putInt(address + 40, if (value) 1 else 0)
+
+    /**
+     * Alignment in bytes required of a uniform texel buffer view offset for a format with texels of
+     * [texelSize] bytes. Only meaningful once the driver has filled this struct.
+     */
+    fun uniformTexelBufferOffsetAlignment(texelSize: Long): Long =
+        requiredAlignment(
+            uniformTexelBufferOffsetAlignmentBytes,
+            uniformTexelBufferOffsetSingleTexelAlignment,
+            texelSize,
+        )
+
+    /** Rounds [offset] up to the next valid uniform texel buffer view offset. */
+    fun alignUniformTexelBufferOffset(offset: Long, texelSize: Long): Long =
+        alignUp(offset, uniformTexelBufferOffsetAlignment(texelSize))
 
     /**
      * For index 1 this returns the view at address + 48.
@@ -61,5 +93,21 @@
             }
             return ptr
         }
+
+        private fun alignUp(offset: Long, alignment: Long): Long =
+            (offset + alignment - 1) / alignment * alignment
+
+        private fun requiredAlignment(
+            alignmentBytes: Long,
+            singleTexel: Boolean,
+            texelSize: Long,
+        ): Long {
+            require(texelSize > 0) { "texelSize must be positive, was $texelSize" }
+            if (!singleTexel) return alignmentBytes
+            // Texels that are a multiple of three bytes have three equal components, and Vulkan
+            // then goes by the size of one component instead of the whole texel.
+            val unit = if (texelSize % 3 == 0L) texelSize / 3 else texelSize
+            return minOf(alignmentBytes, unit)
+        }
     }
 }
